When the user types a new search while an earlier search is still loading, both requests keep running, and whichever answers last wins. An older search can overwrite the newer results, show a network-error message for a query the user has already abandoned, or hide the loading indicator while the newer request is still busy. A new search should replace any search still in flight, so that only the latest one reaches the view. Callers also need a way to run the last search again, for retry or pull to refresh, without keeping the query themselves. The presenter should expose this as refreshRetClassify(Context).

Every call to getRetClassify builds an independent chain: the model request on the io scheduler, RetryWithDelay(2, 2) around it, delivery on the main thread, a doFinally that hides the loading indicator, the lifecycle binding, and an ErrorHandleSubscriber whose onNext either passes the data to handleGetRetClassify or shows a message, and whose onError shows the generic tips_net_error text. Nothing ties one call to the next. The only thing that ever cuts a chain short is RxUtils.bindToLifecycle, which probably ends everything when the fragment goes away, not when the user changes the query.

That is the weakness. With retries up to three attempts two seconds apart, an old request can stay alive for a long time. Take classify 1 with searchTitle "park", followed right away by classify 1 with "parking". Today both requests run. If "parking" answers first and "park" answers later, handleGetRetClassify first receives the "parking" list and then the "park" list, so the screen shows results for a query that is no longer in the box. If "park" keeps failing instead, its onError fires after the third attempt and the view shows the network-error text while the correct "parking" results are already on screen. Also, whichever chain ends first runs doFinally and hides the loading indicator, even if the other one is still loading.

The approach is to make the latest search the only one that counts. I keep a request counter, mRetClassifyRequestId, and a disposable for the running request. A small private cancelRetClassify increments the counter and disposes the stored disposable. getRetClassify calls it first and then records the resulting id in a final local, requestId. All the callbacks compare that local with the field. onNext and onError return without touching the view when the two differ, and doFinally hides the loading indicator and clears the stored disposable only for the current id.

Disposing alone is not enough, and comparing ids alone would leave an abandoned request retrying on the network for no reason, so I use both. The disposable comes from the existing, empty doOnSubscribe, which sits below retryWhen and above the switch to the main thread. Disposing it stops the retries and the upstream request. Because doFinally sits further downstream, cutting the chain there does not run doFinally for the superseded request, which is what I want. The id check covers what disposal cannot: an item or completion already queued by observeOn for the main thread is still delivered after the upstream is cut, and without the check a late "park" onNext would still reach handleGetRetClassify.

I could use subscribeWith to get the disposable from the subscriber. ErrorHandleSubscriber is probably a plain Observer, though, not a Disposable, and disposing at the bottom of the chain would run doFinally and hide the loading indicator for the newer search. Capturing the disposable in doOnSubscribe avoids both problems.

There is a timing edge case. subscribeOn(AndroidSchedulers.mainThread()) subscribes asynchronously, so the doOnSubscribe lambda can run after a newer search has already been started. Two quick calls could then leave the first request's disposable unrecorded and running. The lambda therefore checks the id too. If the request is already superseded when it subscribes, it disposes the disposable immediately. Otherwise it stores it. The assignments happen on the main thread, the same thread the view probably calls getRetClassify from, so plain fields are enough.

For refreshing, getRetClassify remembers classify and searchTitle together with a flag saying a search has happened, and refreshRetClassify(Context) calls getRetClassify with them again. Before any search it does nothing, because there is no sensible default query. It still goes through getRetClassify, so a refresh also replaces an in-flight search, and when mModel is null it gives no callback, as today. A null searchTitle is passed on unchanged, exactly as the caller passed it.

onDestroy calls cancelRetClassify as well and clears the remembered query. The increment means any chain that ends after destruction finds a stale id and does not call hideLoading. The comment there needs one more sentence to say so. The file header currently says the presenter hides the loading indicator whenever the stream ends, fails or is disposed. That becomes false for superseded searches, so I reword it.

What a caller notices: a superseded search no longer produces handleGetRetClassify, showMessage or hideLoading calls, and refreshRetClassify is new. For a single search with nothing superseding it, the behaviour is unchanged: the same retries, the same messages, the same data handling, and hideLoading at the end. The fragment subclass and the generated factory are unaffected, because the constructor and the existing method signature stay as they are.

A test with a model stub returning subjects should pin this down. Start "park", then "parking". Emit a success on the "parking" subject and then on the "park" subject, and expect exactly one handleGetRetClassify call, carrying the "parking" data. Also check that the "park" subject has lost its observer. A failing "park" must not cause showMessage, and hideLoading must be called once, only when "parking" ends. refreshRetClassify before any search must not touch the model, and after a search it must request the same classify and title again.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches a classified list of search results from the model and hands it to the
  * view. getRetClassify runs the model request with retries and delivers the outcome on the main
- * thread. It hides the loading indicator once the stream ends, fails or is disposed. Success data
+ * thread. A newer search supersedes one still in flight, whose results are then dropped, and
+ * refreshRetClassify repeats the last search. For the latest search it hides the loading
+ * indicator once the stream ends, fails or is disposed. Success data
  * goes to handleGetRetClassify and any failure becomes a message. The error handler, Application
  * and AppManager are held from injection until onDestroy clears them.
  */
@@ -20,6 +22,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +38,14 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Upstream request of the latest search; a newer search cuts it off before it starts its own.
+    private Disposable mRetClassifyDisposable;
+    // Incremented for every search so callbacks of a superseded search can recognise themselves.
+    private int mRetClassifyRequestId;
+    // Last search, kept so refreshRetClassify can run it again.
+    private boolean mHasRetClassifyQuery;
+    private int mLastClassify;
+    private String mLastSearchTitle;
 
     @Inject
     public SearchPointRetPresenter(SearchPointRetContract.Model model, SearchPointRetContract.View rootView
@@ -49,7 +60,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy, so these fields are null from then on and must not be
-        // used after destruction.
+        // used after destruction. A search still in flight is cut off and its callbacks ignored.
+        cancelRetClassify();
+        this.mHasRetClassifyQuery = false;
+        this.mLastSearchTitle = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -59,18 +73,40 @@
         // Without a model no request is made and the view gets no callback, not even hideLoading.
         if (mModel == null)
             return;
+        // A new search supersedes any search still in flight: its request is cut off upstream, and
+        // anything it already queued for the main thread is ignored through the request id.
+        cancelRetClassify();
+        final int requestId = mRetClassifyRequestId;
+        mHasRetClassifyQuery = true;
+        mLastClassify = classify;
+        mLastSearchTitle = searchTitle;
         // RetryWithDelay(2, 2) resubscribes up to two more times, two seconds apart, so a request
         // that keeps failing reaches onError only after three attempts. The request runs on the io
         // scheduler, and results are observed on the main thread so view calls happen there.
         mModel.getRetClassify(classify,searchTitle).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 2))
                 .doOnSubscribe((disposable) -> {
+                    if (requestId == mRetClassifyRequestId) {
+                        mRetClassifyDisposable = disposable;
+                    } else {
+                        // Superseded before the subscription got through; stop it right away.
+                        disposable.dispose();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Only the latest search drives the loading indicator, so a superseded one
+                    // cannot hide it while the newer request is still running.
+                    if (requestId == mRetClassifyRequestId) {
+                        mRetClassifyDisposable = null;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<SearchPointRetEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != mRetClassifyRequestId)
+                            return;
                         // Overriding onError without calling super means the injected error
                         // handler is not given the throwable; the view only shows the generic
                         // network-error text.
@@ -79,6 +115,9 @@
 
                     @Override
                     public void onNext(BaseResult<List<SearchPointRetEntity>> result) {
+                        // Results of a superseded search never reach the view.
+                        if (requestId != mRetClassifyRequestId)
+                            return;
                         if (result.isSuccess()) {
                             mRootView.handleGetRetClassify(result.getData());
                         } else {
@@ -90,4 +129,22 @@
                 });
 
     }
+
+    /**
+     * Runs the last search again with the same classify and search title, for example to retry
+     * after a failure or on pull to refresh. Does nothing before the first search.
+     */
+    public void refreshRetClassify(Context context) {
+        if (!mHasRetClassifyQuery)
+            return;
+        getRetClassify(context, mLastClassify, mLastSearchTitle);
+    }
+
+    private void cancelRetClassify() {
+        mRetClassifyRequestId++;
+        if (mRetClassifyDisposable != null && !mRetClassifyDisposable.isDisposed()) {
+            mRetClassifyDisposable.dispose();
+        }
+        mRetClassifyDisposable = null;
+    }
 }
